Other parts of the mod, such as the creative tabs, have to list every titanium tool, every armor piece and every block item by hand, one handle at a time. When a new block or tool is added, each of those lists must be updated too, and it is easy to miss one. The item registry should offer the block items, the titanium tool set and the titanium armor set as ready-made, ordered, read-only groups.

Right now the item registry declares each item as its own public static RegistryObject field. Block items go through the private block helper, which registers a BlockItem under the block's id and returns the handle. Nothing is kept besides that one handle, so the only way for other code to reach "all block items" or "all titanium tools" is to name each field. The creative tab code does exactly that: it calls get() on TITANIUM_PICKAXE, TITANIUM_AXE and so on, line by line. Every new tool or block means touching both places, and the registry, which already knows what it registered, gives no help.

I want three groups. The first is every item registered through the block helper, in registration order. The second is the five titanium tools. The third is the four armor pieces in slot order, helmet to boots. Each group holds RegistryObject handles, not resolved items. These lists are built during static initialization, before Forge has run item registration, so calling get() at that point would fail. Keeping the handles matches how the rest of the file works.

For the block items, the natural place to collect them is the block helper itself, since every block item already passes through it. Having it append the new handle to a private ArrayList means a future block added with block(...) joins the group with no extra step. Writing a second hand-kept list of block items would bring back the same problem of a list that has to be kept in step by hand. Outside code gets a Collections.unmodifiableList view of that private list, so callers cannot add to or clear it. Because it is a view, it still shows entries the helper adds after the view is created.

One trap is static initialization order. Static fields run in textual order, and TITANIUM_BLOCK calls block(...) in its own initializer. If the backing list were declared after it, the helper would see a null field and throw during class loading. So the list and its view have to sit right after REGISTRY and before the first block(...) call, with a short comment saying why. The tool and armor groups have no such problem. They use List.of over fields that are already set, so I place them after COOKED_FLESH, where every field they name exists. List.of is already immutable, and it also rejects nulls, which would catch an ordering mistake early.

Concretely, today a caller that wants the block items must write out TITANIUM_BLOCK, TITANIUM_GEM_ORE and DIAMOND_FLOWER itself. With the change, BLOCK_ITEMS holds those three handles in that order, the ids being the block ids titanium_block, titanium_gem_ore and diamond_flower. TITANIUM_TOOLS holds pickaxe, axe, sword, shovel and hoe, five entries. TITANIUM_ARMOR holds helmet, chestplate, leggings and boots, four entries. Every existing field keeps its name, type, registry name and registration order, and the helper still returns the same handle. So the tab code keeps compiling and behaves as before, and it can switch to looping over a group later.

A test should check that BLOCK_ITEMS has three entries matching the three block fields in order, and that it throws on add. It should also check that both tool and armor groups keep their declared order and contain no nulls. Finally, after registration, every handle in each group should resolve through get() without error.

@@ -5,6 +5,10 @@
  * NeworesModTabs later reads these handles to fill the creative tabs.
  */
 package net.mcreator.newores.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.newores.item.CookedFleshItem;
 import net.mcreator.newores.item.TitaniumArmorItem;
@@ -23,6 +27,12 @@
 
 public class NeworesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "newores");
+	/**
+	 * Every item registered through the block helper, in registration order. Declared before the
+	 * first block(...) call because static fields initialize in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The block helper runs during static initialization, so it must not resolve the block yet; it
 	 * only captures the handle.
@@ -45,13 +55,21 @@
 	public static final RegistryObject<Item> TITANIUM_ARMOR_LEGGINGS = REGISTRY.register("titanium_armor_leggings", TitaniumArmorItem.Leggings::new);
 	public static final RegistryObject<Item> TITANIUM_ARMOR_BOOTS = REGISTRY.register("titanium_armor_boots", TitaniumArmorItem.Boots::new);
 	public static final RegistryObject<Item> COOKED_FLESH = REGISTRY.register("cooked_flesh", CookedFleshItem::new);
+	/**
+	 * Read-only groups of handles for callers that want a whole set; entries are not resolved
+	 * here, so call get() only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> TITANIUM_TOOLS = List.of(TITANIUM_PICKAXE, TITANIUM_AXE, TITANIUM_SWORD, TITANIUM_SHOVEL, TITANIUM_HOE);
+	public static final List<RegistryObject<Item>> TITANIUM_ARMOR = List.of(TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS);
 
 	/**
 	 * Names the BlockItem from the block's id via m_135815_; the supplier defers block.get() until
 	 * Forge runs item registration, after blocks exist, because resolving the RegistryObject at
-	 * class-load time would fail.
+	 * class-load time would fail. The handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
